When one of the Realm write helpers (create, createOrUpdate, the delete functions, deleteAllTable) throws partway through, the write transaction it opened stays open. The next write on that Realm then fails for a reason unrelated to it. The helpers also cannot be combined: calling one inside an already open transaction, including from the block passed to create, is refused.

A failed write should leave nothing stored and the Realm ready for the next write, with the original exception still reaching the caller. A write made inside an open transaction should become part of it. Signatures and successful standalone writes stay as they are.

Every write helper here has the same shape: it calls beginTransaction, does its work, then calls commitTransaction. Nothing stands between the first and the last call to deal with an exception. If the work throws, commitTransaction is skipped and cancelTransaction is never called, so the Realm is left inside a write transaction that no one owns any more.

Several of these bodies can plausibly throw. The create overload that takes a class runs the caller's block f between createObject and commitTransaction, and f can contain anything. The createOrUpdate functions rely on copyToRealmOrUpdate, which needs a primary key on the class and throws without one. The delete that takes an object needs a managed, still-valid object. The key-based deletes throw when key is not a field of the class.

The consequence is worse than one failed call. Realm does not nest write transactions, so the next beginTransaction on the same Realm throws an IllegalStateException, and the programmer sees an error in a function that did nothing wrong. The open transaction also holds the write lock, so writers on other threads wait. Since getDefaultInstance hands out a cached Realm per thread, asking for the Realm again on that thread does not escape the problem while an earlier instance is still open.

Take createOrUpdate with an object whose class has no primary key, followed by create with a valid object. Under the present lines the first call throws from copyToRealmOrUpdate with the transaction still open, and the second call throws from beginTransaction before it reaches copyToRealm. With the new lines the first call throws the same exception but cancels its transaction on the way out, and the second call begins, copies, commits and returns the managed object.

The second gap has the same root, because each helper insists on owning the transaction. If the block given to create calls createOrUpdate on the same Realm to store a related object, the inner beginTransaction throws, because the outer one is already active. A caller who wants a delete and a create to succeed or fail together hits the same wall after calling beginTransaction. These are ordinary needs, and today the only way around is to bypass the helpers.

I want one private function that owns the transaction rule, with all eleven write helpers passing their work to it as a lambda. If isInTransaction is true, it simply runs the lambda and leaves committing or cancelling to whoever opened the transaction. Otherwise it begins a transaction, runs the lambda, commits and returns the lambda's result. On any Throwable it cancels and rethrows the same exception.

The obvious alternative is Realm's own executeTransaction, which also cancels on failure. I prefer not to use it for two reasons. It refuses to nest, so the joining case would still need a separate branch. Newer Realm versions may also reject executeTransaction on the UI thread depending on the configuration, whereas the helpers use beginTransaction today, so switching could break callers that probably write from the UI thread. Staying with the explicit calls keeps that behaviour the same. Repeating try and catch in eleven bodies would work too, but it would invite the next helper to forget it.

The position of beginTransaction matters. It belongs before the try, because if it throws itself there is no transaction of ours to cancel. In the catch I check isInTransaction before calling cancelTransaction, since a caller's block could already have cancelled the transaction, and an unconditional cancel would then throw and hide the first exception.

The helper should be an ordinary function and not an inline one. An inline lambda would allow a plain return that leaves the enclosing function, and such a return would skip commitTransaction without throwing, which is exactly the leak I am removing. The cost is one small lambda object per write, which is negligible next to a Realm transaction.

The lambda type also needs care. Four helpers name their parameter it, and a lambda that took the Realm as its single argument would shadow that name, so copyToRealm(it) would receive the Realm instead of the object. A lambda without parameters avoids this, and members such as createObject and where still resolve against the extension's receiver.

Joining has one limit that deserves a comment. Realm has no savepoints, so a joined write that fails cannot be undone alone. If its exception propagates, the outer helper cancels everything, which is the desired result. If the outer code catches the exception and carries on, whatever the inner write did before failing stays in the transaction and is stored with the rest. Cancelling the outer transaction from inside a joined write would be worse, because the owner would then go on writing with no transaction open.

As an example of joining, suppose a caller runs create with a block that sets a field and then calls createOrUpdate with one keyed object. Today the inner call throws, the new row is never committed, and the transaction is left open. With the new lines the inner call sees isInTransaction as true, copies its object and returns, and the outer create commits both rows at once. If the block throws after that inner call, neither row is stored.

For callers, a successful standalone write does what it does today: the same Realm calls in the same order, the same returned managed object, and one transaction per call. What they can notice is that a failed write no longer leaves the transaction open, and that a write inside an open transaction now succeeds instead of throwing. Code that relied on that refusal is improbable, but code that catches a failed write and then calls cancelTransaction itself would now find nothing to cancel, so that is worth a search in the program.

Tests should pin down the failure path first: a create whose block throws must surface that same exception, leave isInTransaction false, leave no row behind, and let a following create succeed. The same check on createOrUpdate with a class without a primary key covers a failure that comes from Realm itself. For joining, a test should open a transaction, call a delete and a create, confirm that isInTransaction is still true afterwards, then cancel and find the original rows untouched. A last case should nest createOrUpdate in the block of create and find both rows stored.

@@ -22,6 +22,45 @@
 
 
 /**
+ * Runs [block] as a write and returns its result. All write functions of this file go through here.
+ *
+ * Without an open transaction, a new one is started and committed after [block]. If anything
+ * throws, the transaction is cancelled, so nothing of it is stored and the Realm can be written to
+ * again; the exception is passed on unchanged.
+ *
+ * Inside an open transaction, [block] becomes part of it, and whoever opened the transaction
+ * decides whether it is committed or cancelled.
+ *
+ * Not inline on purpose: a non-local return out of [block] would skip commitTransaction.
+ *
+ * @param [block] the writes to run; it takes no parameter, so an outer `it` stays usable
+ * @receiver Realm
+ * @return [R]
+ */
+private fun <R> Realm.inWriteTransaction(block: () -> R): R {
+    if (isInTransaction) {
+        // Realm has no savepoints: if the owner of the transaction catches an exception from here
+        // and still commits, the writes made before the failure are stored too.
+        return block()
+    }
+
+    // Outside the try: if this call fails, there is no transaction of ours to cancel.
+    beginTransaction()
+    try {
+        val result = block()
+        commitTransaction()
+        return result
+    } catch (e: Throwable) {
+        // block may have ended the transaction itself; cancelling again would hide e.
+        if (isInTransaction) {
+            cancelTransaction()
+        }
+        throw e
+    }
+}
+
+
+/**
  * 新增
  * @param [clazz] [T]
  * @param [f] [T]
@@ -31,13 +70,14 @@
     clazz: Class<T>,
     f: T.() -> Unit
 ): T {
-    // f runs inside the write transaction, so it may set fields on the new managed object; the
-    // returned object is bound to this Realm's thread.
-    beginTransaction()
-    val t = createObject(clazz)
-    t.f()
-    commitTransaction()
-    return t
+    // f runs inside the write transaction, so it may set fields on the new managed object and call
+    // the other write functions of this file, which then join the transaction. If f throws, the
+    // new object is not stored. The returned object is bound to this Realm's thread.
+    return inWriteTransaction {
+        val t = createObject(clazz)
+        t.f()
+        t
+    }
 }
 
 
@@ -48,12 +88,11 @@
  * @return [T]
  */
 fun <T : RealmObject> Realm.create(it: T): T {
-    beginTransaction()
-    // The returned object is the managed copy; later changes to the argument object are not
-    // stored.
-    val copyToRealm = copyToRealm(it)
-    commitTransaction()
-    return copyToRealm
+    return inWriteTransaction {
+        // The returned object is the managed copy; later changes to the argument object are not
+        // stored.
+        copyToRealm(it)
+    }
 }
 
 /**
@@ -63,10 +102,9 @@
  * @return [T]
  */
 fun <T : RealmModel> Realm.create(it: T): T {
-    beginTransaction()
-    val copyToRealm = copyToRealm(it)
-    commitTransaction()
-    return copyToRealm
+    return inWriteTransaction {
+        copyToRealm(it)
+    }
 }
 
 
@@ -77,12 +115,11 @@
  * @return [T]
  */
 fun <T : RealmObject> Realm.createOrUpdate(it: T): T {
-    beginTransaction()
-    // copyToRealmOrUpdate needs a primary key on the class: a row with the same key is
-    // overwritten, otherwise a new row is inserted.
-    val copyToRealmOrUpdate = copyToRealmOrUpdate(it)
-    commitTransaction()
-    return copyToRealmOrUpdate
+    return inWriteTransaction {
+        // copyToRealmOrUpdate needs a primary key on the class: a row with the same key is
+        // overwritten, otherwise a new row is inserted.
+        copyToRealmOrUpdate(it)
+    }
 }
 
 /**
@@ -91,10 +128,10 @@
  * @return MutableList<T>
  */
 fun <T : RealmObject> Realm.createOrUpdate(it: ArrayList<T>): List<T> {
-    beginTransaction()
-    val copyToRealmOrUpdate = copyToRealmOrUpdate(it)
-    commitTransaction()
-    return copyToRealmOrUpdate
+    // One transaction for the whole list: if one element fails, none of them is stored.
+    return inWriteTransaction {
+        copyToRealmOrUpdate(it)
+    }
 }
 
 /**
@@ -104,22 +141,22 @@
 fun <T : RealmObject> Realm.deleteAll(
     clazz: Class<T>
 ) {
-    beginTransaction()
-    // Deletes every row of clazz; an empty table leaves nothing to delete.
-    val all = where(clazz)
-        .findAll()
-    all.deleteAllFromRealm()
-    commitTransaction()
+    inWriteTransaction {
+        // Deletes every row of clazz; an empty table leaves nothing to delete.
+        val all = where(clazz)
+            .findAll()
+        all.deleteAllFromRealm()
+    }
 }
 
 fun <T : RealmModel> Realm.deleteModel(
     clazz: Class<T>
 ) {
-    beginTransaction()
-    val all = where(clazz)
-        .findAll()
-    all.deleteAllFromRealm()
-    commitTransaction()
+    inWriteTransaction {
+        val all = where(clazz)
+            .findAll()
+        all.deleteAllFromRealm()
+    }
 }
 
 /**
@@ -133,13 +170,13 @@
     key: String,
     value: Int
 ) {
-    beginTransaction()
-    // key is a field name; every matching row is deleted, not only the first, and no match deletes
-    // nothing.
-    val all  = where(clazz).equalTo(key, value)
-        .findAll()
-    all.deleteAllFromRealm()
-    commitTransaction()
+    inWriteTransaction {
+        // key is a field name; every matching row is deleted, not only the first, and no match
+        // deletes nothing.
+        val all = where(clazz).equalTo(key, value)
+            .findAll()
+        all.deleteAllFromRealm()
+    }
 }
 
 /**
@@ -149,10 +186,10 @@
  */
 fun <T : RealmObject> Realm.delete(t : T)
 {
-    beginTransaction()
-    // t must be a managed, still-valid object of this Realm.
-    t.deleteFromRealm()
-    commitTransaction()
+    inWriteTransaction {
+        // t must be a managed, still-valid object of this Realm.
+        t.deleteFromRealm()
+    }
 }
 
 /**
@@ -166,11 +203,11 @@
     key: String,
     value: String
 ) {
-    beginTransaction()
-    val all  = where(clazz).equalTo(key, value)
-        .findAll()
-    all.deleteAllFromRealm()
-    commitTransaction()
+    inWriteTransaction {
+        val all = where(clazz).equalTo(key, value)
+            .findAll()
+        all.deleteAllFromRealm()
+    }
 }
 
 
@@ -298,8 +335,8 @@
  * 清空本地库
  */
 fun Realm.deleteAllTable() {
-    beginTransaction()
-    // Removes the rows of every class in this Realm, not just one table.
-    deleteAll()
-    commitTransaction()
-}
+    inWriteTransaction {
+        // Removes the rows of every class in this Realm, not just one table.
+        deleteAll()
+    }
+}
